A `ResultObservable` chain has no way to try a failed operation again. Playback and list calls can fail for passing reasons, and a caller who wants another attempt must rebuild the chain by hand for each one. Please add a `retry(times)` operator that runs the upstream again after a failure, up to the given number of extra attempts, and delivers the last failure if none succeeds. Callers should be able to choose which errors are worth another attempt. A negative count should be rejected. Document what this expects of publishers. Existing chains must behave as they do now.

The class describes itself as lazy: nothing runs until the end of the chain is subscribed, and every subscription runs the upstream publishers again. `subscribe` does nothing more than call `publisher(observer)`. So the means for trying again already exists, because a second subscription is a second attempt. What is missing is an operator that makes that second subscription on the caller's behalf when the first one ends in a failure.

Today the header lists three fates for a failure: most operators pass it on, `filterSuccess` drops it, and `recovery` replaces it with another observable. `recovery` can imitate one retry if the caller keeps the chain in a variable and returns that same variable from the transformer. For two or three attempts the caller has to nest that trick, and the count ends up encoded in the nesting. That is awkward enough to deserve an operator of its own, and it belongs right beside `recovery`.

I make the operator take the number of extra attempts and an optional predicate on the error. The predicate comes last so that it reads well as a trailing lambda, and it defaults to accepting every error. Some failures are not worth repeating: a copyright refusal, which the playlist code reports as a failure, will probably be refused again. Counting extra attempts rather than total runs means that `retry(0)` is simply a pass-through. A negative count has no sensible meaning, so `require` rejects it when the chain is built, not later inside a callback.

The repetition needs recursion, since the outcome of an attempt arrives in a callback and a plain loop cannot wait for it. I put this in a private helper that subscribes with the number of retries left and, on a failure it accepts, calls itself with one fewer. Passing the count as an argument matters: a counter stored on the operator would be shared by every subscription of the same observable, and the second subscriber would find it already spent. With the argument, each subscription starts with the full allowance.

Take a publisher that fails on its first run and emits 5 on its second. Subscribed as things stand, it runs once and the observer gets the failure. With `retry(2)` in between, the first failure arrives with two retries left, the publisher runs again, and the observer gets only the success with 5, after two runs in all. If the publisher fails every time, `retry(2)` makes three runs; on the third no retries are left, so that last failure goes downstream and the two earlier ones are never seen there.

A publisher is just a function handed a callback, so nothing stops it from calling the callback more than once. If one attempt reported two failures and each began a new attempt, the number of runs would multiply and the limit would mean nothing. I therefore mark an attempt as superseded once it has been retried and ignore whatever else it reports. Successes that came before the failure have already been forwarded and cannot be taken back, so such a publisher may deliver them again on the next run. The comment on the operator says so.

I considered a delay between attempts and leave it out. A delay would need a thread to wait on, and posting to the main looper would move the publisher's work there without the caller asking for it. An immediate retry runs on whichever thread delivered the failure, which is the least surprising choice available here. The cost is that a publisher that fails inline nests its attempts on the stack, so the operator suits small counts, and those are the ones that make sense without a delay anyway.

Two of the factory functions deserve a word in their comments, because they decide whether a retry can help at all. The `create` that takes a ready `Result` hands out the captured value each time, so a failure held there comes back identical. `QMSDKChannel` returns `failureMessage(permission.second)` in this way, and retrying that object alone would never check the permission again. The `create` that takes a publisher does run afresh, but only if the publisher starts over. The cloud list fetcher passes `ids` into its recursive page loading, and if that is a collection filled along the way, it should be checked before anyone puts a retry after it.

Position in the chain matters too. An `onFailure` placed before the retry sees every failed attempt, while one placed after it sees only the failure that is finally let through. Nothing changes for chains that do not use the operator, since no existing function gets a new body or signature.

Tests should pin the number of publisher runs as well as the results: success on the second run, failure on all runs with the last error delivered, and a predicate that refuses the error, giving a single run. I would also cover zero, a negative count throwing `IllegalArgumentException`, two subscriptions each getting the full allowance, and a publisher that reports two failures in one run without starting two new attempts.

@@ -3,8 +3,8 @@
  * values. Each operator returns a new `ResultObservable` whose publisher subscribes to the one
  * before it and forwards results to its own callback. Nothing runs until `subscribe` or `onResult`
  * is called at the end of the chain, and every such call runs the upstream publishers again. Most
- * operators pass failures through unchanged, `filterSuccess` drops them and `recovery` replaces
- * them with another observable.
+ * operators pass failures through unchanged, `filterSuccess` drops them, `recovery` replaces them
+ * with another observable and `retry` runs the upstream again before it lets a failure through.
  */
 package com.alibaba.wow.audioplay.util
 
@@ -16,9 +16,14 @@
     companion object {
         fun <T> create(result: Result<T>): ResultObservable<T> {
             // The captured result is given to the callback inline, once for each subscription.
+            // A failure captured here is final: `retry` would only be handed the same one again.
             return ResultObservable { downstream -> downstream(result) }
         }
 
+        /**
+         * The publisher runs once for each subscription, and `retry` subscribes again after a
+         * failure, so it should start its work afresh on every call.
+         */
         fun <T> create(publisher: ((Result<T>) -> Unit) -> Unit): ResultObservable<T> {
             return ResultObservable(publisher)
         }
@@ -105,6 +110,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the upstream again after a failure, at most `times` extra times for each subscription.
+     * A failure goes downstream once no retries are left or `shouldRetry` refuses it; the failures
+     * before it are not reported.
+     *
+     * The next attempt starts at once, on the thread that delivered the failure. Successes emitted
+     * before a failure have already gone downstream and may be emitted again by the next attempt.
+     */
+    fun retry(
+        times: Int,
+        shouldRetry: (Throwable) -> Boolean = { true }
+    ): ResultObservable<T> {
+        require(times >= 0) { "times must not be negative: $times" }
+        return fromPublisher { emitter ->
+            // The count is passed along as an argument, so every subscription gets all of it.
+            subscribeWithRetry(times, shouldRetry, emitter)
         }
     }
 
@@ -180,6 +204,28 @@
         // The default empty observer lets `subscribe()` run the chain just for its side effects.
         publisher(observer)
     }
+
+    private fun subscribeWithRetry(
+        retriesLeft: Int,
+        shouldRetry: (Throwable) -> Boolean,
+        emitter: (Result<T>) -> Unit
+    ) {
+        // Once an attempt has been retried, anything more it reports is ignored. Otherwise a
+        // publisher that reports several failures would start a new attempt for each of them.
+        var superseded = false
+        this.subscribe {
+            if (superseded) {
+                return@subscribe
+            }
+            val error = it.exceptionOrNull()
+            if (error != null && retriesLeft > 0 && shouldRetry(error)) {
+                superseded = true
+                subscribeWithRetry(retriesLeft - 1, shouldRetry, emitter)
+            } else {
+                emitter(it)
+            }
+        }
+    }
 }
 
 /**
